When the update package fails to download, the user is told nothing: the progress notification disappears and the download simply stops. If the finished file cannot be given its final name, even the update badge goes away. Tell the user that downloading the new version failed and let them try again on the spot, under the same offline, Wi-Fi and mobile-data rules as the first attempt. A download the user stopped must not raise this message. The badge should stay after either kind of failure. Listeners will see the usual start and finish statuses again for each retry.

The download has two ways to go wrong, and neither one reaches the user. An exception lands in the catch block of doDownload, which prints the stack trace and sets interceptFlag to true. A failed renameTo is quieter still: the if has no else, so control falls through to the break and the method ends as if all were well.

What happens next is decided in DoUpdate.onResponse. It passes the result to updateStatus, which its comment says cancels the shared notification, and then calls showUpdateBadge with interceptFlag. After an exception the badge therefore stays, but that is the only trace. After a failed rename interceptFlag is still false, so the badge is hidden although nothing has been installed.

The root of this is that interceptFlag carries two meanings. It is the loop condition in while (!interceptFlag), so it is how a stop is requested, and it also marks a broken download. Nothing tells the user which of the two took place, and there is no message code for a failure among the private ones, which end at STATUE_NOTICE_PROGRESS with value 7.

I want a failure to post a code of its own to mHandler, in the way the other outcomes do, and have the handler open a dialog. doDownload does its work inside a request task, so it should not build dialogs itself. The handler already turns STATUE_INSTALL and STATUE_NO_NET into visible actions, and one more case fits beside them. I take 8 as the value. UPDATE_APP_NOTICE_ID is also 8, but that is a notification id and never a Message.what, so a short comment is enough.

Both failure points should go through one small method, reportDownloadFail. It checks interceptFlag first: if the flag is already true, somebody asked for a stop, and an exception that follows is no news to the user. Otherwise it sets the flag and posts the code. The flag ends up true in every case, so the badge behaves after an exception as it does now, and a failed rename gets the same treatment.

I considered changing what getData returns, so that onResponse could tell success from failure. That value goes straight to updateStatus and on to the listener as a public status. WanbaHomeActivity and SettingActivity both implement UpdateListener, and a third value would be something they have never had to handle. Keeping the return value at 1 and using the private channel leaves that contract alone.

The retry must not skip the network choice. The likeliest reason for a broken download is a changed connection, so the user may well have moved from Wi-Fi to mobile data by the time the dialog opens. Today that choice sits inside the click handler of 立即更新: offline sends STATUE_NO_NET, Wi-Fi reports STATUS_UPDATE and starts DoUpdate, anything else calls showNoticeNetDialog. I move this block unchanged into startUpdateByNetwork and call it from both buttons, so the two can never drift apart.

One detail would break the retry if forgotten. After a failure interceptFlag is true, and the loop is a do-while, so a second attempt would make one pass, write one chunk and stop without a word, since the report is suppressed for a flag that is already set. A new update check probably clears the flag, but a retry does not go through one. The retry button therefore sets it to false before it starts anything. I do that in the button and not in startUpdateByNetwork, because the first attempt should keep its present handling of the flag.

Take an exception in the middle of fetching version 1.3.0, with no stop requested. Under the present lines interceptFlag goes from false to true, getData returns 1, the notification is cancelled and the badge is shown; the screen says nothing. Under the new ones the flag goes to true in the same way and code 8 is posted, so the user reads 新版本1.3.0下载失败，是否重新下载？ with 重新下载 and 取消. On Wi-Fi the first button sets the flag back to false, reports status 0 and starts a new task.

Now take a download that reaches the end of the stream while renameTo returns false. At present interceptFlag remains false, showUpdateBadge(false) runs and the new version seems to have vanished. With the else branch the flag becomes true, the same dialog opens and showUpdateBadge(true) keeps the badge. If the user had set the flag to true during the last read, the flag stays as it is and no dialog appears, which is what a stop should mean.

The order of events deserves a thought. The failure code is posted before getData returns, so the dialog probably opens just before onResponse runs and reports completion. A user cannot realistically press the retry button in that gap, so the flag is still true when the badge is decided. How AsyncRequest delivers its response still has to be checked, but the dialog does not depend on the order.

The dialog needs a live activity. A download can outlast the screen that started it, so I leave early when context is null or finishing, before a builder is made. I also skip it while an earlier one is still showing, as the update dialog does through its own field. I do not tie it to the flags that silence a check: a download only starts after the user has pressed a button, so its failure is always an answer to something they asked for. Cancelling just closes the dialog.

Some limits I accept. A retry while offline gives the same toast as the first attempt and the dialog is gone, but the badge remains. The partial file is overwritten, not resumed, as the comment on doDownload already says; resuming would need the server's cooperation and is a separate matter. If the address itself is bad, each retry fails again and the user can cancel. The comments on doDownload and in onResponse mention only exceptions as a cause, so both need to include the failed rename.

A test should pin down four things. An exception with interceptFlag false posts the failure code exactly once and leaves the flag true. The same exception with the flag already true posts nothing. A rename that returns false ends with showAppUpdate(true) on the listener. A retry on Wi-Fi gives the listener STATUS_UPDATE again and runs past its first chunk, which is the case that would catch a forgotten reset.

@@ -78,6 +78,11 @@
     private final int STATUE_INSTALL = 6;//安装
     private final int STATUE_NOTICE_PROGRESS = 7;
     /**
+     * Only ever a Message.what, so sharing the value 8 with the notification id below does not
+     * clash.
+     */
+    private final int STATUE_DOWNLOAD_FAIL = 8;//下载失败
+    /**
      * One id for every update notification, so each notify call replaces the previous progress
      * notification instead of adding a new one.
      */
@@ -139,6 +144,7 @@
     private Dialog noticeUpdateDialog;//更新通知窗
     private Dialog noticeFailDialog;//更新检查失败通知窗
     private Dialog noticeNetDialog;//流量提示窗
+    private Dialog noticeDownloadFailDialog;//下载失败通知窗
     private Activity context;
 
     /**
@@ -263,7 +269,7 @@
         @Override
         public void onResponse(Integer object) {
             // Status 1 is STATUS_COMPLETE, so updateStatus cancels the shared notification. The
-            // badge stays visible only when interceptFlag is true, after a stop or an exception.
+            // badge stays visible only when interceptFlag is true, after a stop or a failure.
             updateStatus(object);
             showUpdateBadge(interceptFlag);
         }
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Any exception ends the download with interceptFlag set to true. A partial file is left under
-     * the .tmp name and is overwritten on the next attempt.
+     * Any exception, or a finished file that cannot be renamed, ends the download with
+     * interceptFlag set to true. Unless a stop was already requested, the user is then offered a
+     * retry. The file is left under the .tmp name and is overwritten on the next attempt.
      */
     private void doDownload() {
         FileOutputStream tmpOut = null;
@@ -389,6 +396,10 @@
                             mBuilder.setAutoCancel(true);
                             mNotifyManager.notify(UPDATE_APP_NOTICE_ID, mBuilder.build());
                         }
+                    } else {
+                        // The complete file never got its final name, so there is nothing to
+                        // install.
+                        reportDownloadFail();
                     }
                     break;
                 }
@@ -397,8 +408,8 @@
             } while (!interceptFlag);
         } catch (Exception e) {
             e.printStackTrace();
-            // Marks the download as stopped, so onResponse shows the update badge again.
-            interceptFlag = true;
+            // Also marks the download as stopped, so onResponse shows the update badge again.
+            reportDownloadFail();
         } finally {
             // Runs on every exit, including the early returns before the streams are opened.
             Utils.closeQuietly(is);
@@ -452,21 +463,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            //判断是否有网
-                            if (!Utils.isOnline()) {
-                                // Offline: a toast is shown through the handler and no download
-                                // starts.
-                                mHandler.sendEmptyMessage(STATUE_NO_NET);
-                            } else if (Utils.getNetWorkStatus() == ConnectivityManager.TYPE_WIFI) {//是否WIFI
-                                // On Wi-Fi the download starts at once, after reporting
-                                // STATUS_UPDATE to the listener.
-                                updateStatus(STATUS_UPDATE);
-                                new DoUpdate().request();
-                            } else {
-                                // On any other connection type, the user must confirm data use
-                                // first.
-                                showNoticeNetDialog(); //显示网络状态
-                            }
+                            startUpdateByNetwork();
                         }
                     });
             builder.setNegativeButton("暂不更新",
@@ -517,6 +514,71 @@
         }
     }
 
+    /**
+     * 根据当前网络类型开始下载
+     */
+    private void startUpdateByNetwork() {
+        //判断是否有网
+        if (!Utils.isOnline()) {
+            // Offline: a toast is shown through the handler and no download starts.
+            mHandler.sendEmptyMessage(STATUE_NO_NET);
+        } else if (Utils.getNetWorkStatus() == ConnectivityManager.TYPE_WIFI) {//是否WIFI
+            // On Wi-Fi the download starts at once, after reporting STATUS_UPDATE to the listener.
+            updateStatus(STATUS_UPDATE);
+            new DoUpdate().request();
+        } else {
+            // On any other connection type, the user must confirm data use first.
+            showNoticeNetDialog(); //显示网络状态
+        }
+    }
+
+    /**
+     * 标记下载失败并通知用户
+     */
+    private void reportDownloadFail() {
+        // A flag that is already true means a stop was requested; the user then needs no failure
+        // message.
+        if (!interceptFlag) {
+            interceptFlag = true;
+            mHandler.sendEmptyMessage(STATUE_DOWNLOAD_FAIL);
+        }
+    }
+
+    /**
+     * 显示下载失败提醒
+     */
+    private void showNoticeDownloadFailDialog() {
+        // The activity may have been closed while the download was running.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // Not gated by the isShow flags, because a download only starts after the user asked for
+        // it.
+        if (noticeDownloadFailDialog == null || !noticeDownloadFailDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载失败");
+            builder.setMessage("新版本" + updateVersionName + "下载失败，是否重新下载？");
+            builder.setPositiveButton("重新下载",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The failure left the flag set, which would stop the new download
+                            // after its first chunk.
+                            interceptFlag = false;
+                            startUpdateByNetwork();
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            noticeDownloadFailDialog = builder.create();
+            noticeDownloadFailDialog.show();
+        }
+    }
+
     // 是否需要更新
     private boolean isNeedUpdate(String updateVersionName) {
         // Compares the versions part by part: server "1.3.0" is newer than current "1.2.10", so
@@ -670,6 +732,9 @@
                 case STATUE_INSTALL:
                     installApk();
                     break;
+                case STATUE_DOWNLOAD_FAIL:
+                    showNoticeDownloadFailDialog();
+                    break;
                 case STATUE_NO_NET:
                     ToashUtils.show(App.getContext(), Utils.getContext().getString(R.string.net_ofline_msg), 2000);
                     break;
